Photos whose EXIF orientation is mirrored come out wrong after "fix orientation". Some front cameras and editing apps write these tags: flip horizontal, flip vertical, transpose and transverse. Today only the plain 90, 180 and 270 degree tags are undone. Mirrored photos keep their mirror, and transposed or transversed ones also stay on their side, before upload or display. The orientation fix should handle all eight EXIF orientations, so the picture always ends up as the camera saw it. Existing callers that only rotate must behave exactly as before.

The orientation fix lives in rotateByExif. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then acts only when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Inside that guard it compares against the literal numbers 6, 3 and 8 and calls rotateBitmapDegrees with 90, 180 or 270. Every other value falls through and returns the bitmap untouched, and the method's own comment says so.

That covers only half of the spec. EXIF defines eight orientations. Values 2 and 4 are pure mirror images. Values 5 and 7 are a quarter turn combined with a mirror. For a file tagged 5 or 7, today's code leaves it both sideways and mirrored. compressUriToTmpFile passes fixOri images through rotateByExif, and the photo helper calls it directly. So these images probably reach the upload and search paths in the wrong orientation.

rotateBitmapDegrees builds a Matrix with setRotate(degree) about the origin. It hands that matrix to Bitmap.createBitmap with filtering, which maps the result back into positive coordinates. On OutOfMemoryError it retries up to three times, each time calling postScale(0.5f, 0.5f) on the same matrix. A mirror fits into this matrix without any other change. After setRotate, a postScale(-1f, 1f) flips the rotated image across its vertical axis. createBitmap again moves the mapped bounds into view, the way it already does for the rotation. The later postScale(0.5f, 0.5f) calls multiply onto the same matrix, so the shrink retries keep both the turn and the flip.

I plan to keep rotateBitmapDegrees(Bitmap, int) exactly as callers know it and make it delegate to a new overload with a boolean mirror argument. The two-argument form passes false, so its matrix is the same setRotate(degree) as today. For 90, 180 and 270 the results, the null return after all retries fail, and the retry sizes all stay as they are. The retry comment now says the scaled output keeps the rotation and any mirror flip.

In rotateByExif, the guard and the literal numbers become one switch over the ExifInterface constants. Each of the eight orientations then maps to a rotation plus an optional mirror. ROTATE_90, ROTATE_180 and ROTATE_270 call the two-argument form with 90, 180 and 270, as before. FLIP_HORIZONTAL is a rotation of 0 with the mirror. FLIP_VERTICAL is 180 degrees followed by a horizontal flip, which comes out as a vertical flip. TRANSPOSE is 90 degrees plus the mirror. TRANSVERSE is 270 degrees plus the mirror. NORMAL, UNDEFINED and any unknown value hit the default branch and leave the bitmap alone, as they do now.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL (2). Today the guard is false and the same 400x300 instance comes back mirrored. With the new mapping the matrix is rotate 0, then scale (-1, 1). createBitmap returns a new 400x300 bitmap whose left column is the old right column. Take the same bitmap tagged TRANSPOSE (5). Today it also comes back unchanged at 400x300. With the new mapping it is turned 90 degrees and mirrored, which gives 300x400. The pixel at the old top-left corner stays at the top-left, which is the defining property of a transpose.

I considered two other ways. One is to put the flip into rotateBitmap, since that method already builds a matrix. But rotateBitmap rotates about the centre and is used for user-driven turns on the camera, correction, whole-page search and wrong-book screens. Mixing EXIF mirroring into it would widen a change that belongs only to the EXIF path. The other is to ask the EXIF object for the degrees and a flipped flag directly. That helper probably exists only on the androidx ExifInterface, not on the platform class imported here. Adding that dependency for four cases the switch handles in a few lines is not worth it.

There is one edge case. When every attempt in rotateBitmapDegrees runs out of memory, it returns null, and rotateByExif passes that null on. This already happens for the three rotations and now also applies to the four mirrored orientations. I am leaving that behaviour alone, because changing it would alter what current callers get for rotated images under memory pressure. A second point is that FLIP_HORIZONTAL with a rotation of 0 always creates a new bitmap. Even though the dimensions match, the matrix is not the identity, so createBitmap cannot hand back the source.

The doc comments must follow the code. The rotateByExif comment today says mirrored and transposed orientations return the input. It now says all eight orientations are undone, and that a null or empty path, an unknown tag or an error still return the bitmap as passed. The compressUriToTmpFile comment now says fixOri undoes mirrored orientations too, and that errors leave the bitmap as decoded. The header summary says rotateByExif can also unmirror. The new overload gets a short comment on where the flip is applied.

The only difference callers will notice is intended. Anything that goes through rotateByExif, directly or through compressUriToFile and compressUriToTmpFile with fixOri, now gets a corrected image for tags 2, 4, 5 and 7. Before, it got the raw one. Tags 3, 6 and 8 keep the same output, including the null-on-OOM result. Nothing that rotates without EXIF changes.

A test should decode a small asymmetric bitmap, for example one with a single red pixel at the top-left of a 4x2 image. It should run that bitmap through rotateBitmapDegrees with each degree and mirror combination the switch uses. For each, it should check the output size: 4x2 for 0 and 180, and 2x4 for 90 and 270. It should also check where the red pixel lands, which must be the top-left for a transpose and the top-right for a horizontal flip. A second set of cases should feed files tagged 1 through 8 into rotateByExif and check that each comes out upright and unmirrored. It should also confirm that an untagged file returns the same bitmap instance.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for cropping, scaling, rotating, compressing and saving Android bitmaps.
  * captureCroppedView cuts the focus area out of a rendered view and runs it through scaleBitmap
- * and saveDebugBitmap. compressUriToTmpFile decodes a Uri, can straighten it with rotateByExif,
+ * and saveDebugBitmap. compressUriToTmpFile decodes a Uri, can straighten and unmirror it with rotateByExif,
  * shrinks it with compressToLimit and writes a temporary JPEG. saveBitmap and saveBitmapWithLimit
  * write files and check the result by decoding it again. All methods are static and share no
  * state.
@@ -276,26 +276,43 @@
     }
 
     /**
-     * Only pure 90, 180 and 270 degree EXIF orientations are applied. Mirrored and transposed
-     * orientations, a null or empty path, and any error all return the bitmap as it was passed in.
+     * Undoes all eight EXIF orientations: the pure 90, 180 and 270 degree turns as well as the
+     * mirrored ones (flip horizontal, flip vertical, transpose and transverse). A null or empty
+     * path, a normal or unknown orientation, and any error all return the bitmap as it was passed
+     * in.
      */
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
         try {
             if (path != null && !TextUtils.isEmpty(path)) {
                 ExifInterface exifInterface = new ExifInterface(path);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                        || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                    //根据图片旋转角度处理图片
-                    if (orientation == 6) {
+
+                //根据图片旋转角度处理图片
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
                         bitmap = rotateBitmapDegrees(bitmap, 90);
-                    } else if (orientation == 3) {
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
                         bitmap = rotateBitmapDegrees(bitmap, 180);
-                    } else if (orientation == 8) {
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = rotateBitmapDegrees(bitmap, 270);
-                    }
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = rotateBitmapDegrees(bitmap, 0, true);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // 180 degrees followed by a horizontal flip is a vertical flip.
+                        bitmap = rotateBitmapDegrees(bitmap, 180, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = rotateBitmapDegrees(bitmap, 90, true);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = rotateBitmapDegrees(bitmap, 270, true);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (IOException ex) {
@@ -315,8 +332,21 @@
      * fails.
      */
     public static Bitmap rotateBitmapDegrees(Bitmap bitmap, int degree) {
+        return rotateBitmapDegrees(bitmap, degree, false);
+    }
+
+    /**
+     * Same as rotateBitmapDegrees(Bitmap, int), with the same retries and null result. When mirror
+     * is set, the rotated image is also flipped left to right.
+     */
+    public static Bitmap rotateBitmapDegrees(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
+        if (mirror) {
+            // Applied after the rotation, so the flip is across the vertical axis of the rotated
+            // image. createBitmap moves the flipped result back into view.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap tmpBitmap = null;
         try {
             tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -324,7 +354,7 @@
             e.printStackTrace();
             try {
                 // postScale adds to the existing rotation, so the scaled output keeps the
-                // rotation.
+                // rotation and any mirror flip.
                 matrix.postScale(0.5f, 0.5f);
                 tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e2) {
@@ -370,8 +400,9 @@
 
     /**
      * Returns null for a null Uri or when decoding gives no bitmap. A caller may pass a known file
-     * path. When fixOri is set and the path is null, the path is looked up from the Uri. Errors
-     * while rotating are caught, so the bitmap is still saved without rotation.
+     * path. When fixOri is set and the path is null, the path is looked up from the Uri, and the
+     * EXIF orientation is undone, including mirrored ones. Errors while rotating or flipping are
+     * caught, so the bitmap is still saved as decoded.
      */
     public static File compressUriToTmpFile(Context context, Uri uri, String path, int maxWidth, int maxHeight, int showSize, int compressKb, boolean fixOri) {
         if (uri == null) {
